The chat screens turn incoming message kinds (the event tags and the message Type values) into DirectType rows, but DirectType is only a bare list of names. The only lookup is valueOf on a name string built by hand, and it throws for any kind that has no row, such as VISITED_PASS. Nothing tells a caller which side a row belongs to, which message kind it carries, or what its partner on the other side is. Ordinal stepping cannot stand in for this, because the later pairs list RECEIVE before SEND.

DirectType should offer a safe lookup from a kind and a side, and each row should report its side, kind, message Type and partner, without anyone parsing names or relying on order.

Today DirectType is a plain enum with a DEFAULT row and then pairs such as TXT_SEND / TXT_RECEIVE and DOCTOR_BUSY_RECEIVE / DOCTOR_BUSY_SEND. Its own comment describes how callers are expected to use it: they join a kind string with "_SEND" or "_RECEIVE" and call valueOf. That works only when the kind is spelled exactly as the constant prefix and a row exists. For DOCTOR_BUSY it gives DOCTOR_BUSY_SEND. For VISITED_PASS, which is a real event tag in this class but has no row, it throws IllegalArgumentException. A chat handler that is fed an unexpected tag from the server therefore crashes instead of falling back to the DEFAULT row that the enum already has.

The second gap is navigation between the two sides of a pair. There is no method for it, so the only tool is ordinal arithmetic, and the comment on AUDIT_PRESCRIPTION_SUCCESS_RECEIVE warns that the order flips from that point on. For TXT_SEND, ordinal plus one is TXT_RECEIVE. For PRESCRIPTION_REJECTED_RECEIVE, ordinal plus one is AUDIT_PRESCRIPTION_SUCCESS_RECEIVE, a different kind altogether. For AUDIT_PRESCRIPTION_SUCCESS_SEND it is SENDED_OUTPATIONRECORD_RECEIVE. No single ordinal rule is right for the whole enum.

The third gap is the reverse direction. Given a row, a caller has no way to ask whether it is a send row or a receive row, or which message kind it carries, except by calling name().endsWith and substring itself. The Type enum covers the basic message kinds (TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD, HAS_NEW_PATIENT), and every one of them has a SEND and RECEIVE pair in DirectType. Yet nothing connects a Type and a Direct to the matching row.

I want all of this to live in the enums themselves. DirectType gets a static lookup of(String kind, Direct direct) backed by a name map filled once from values(), plus isKnownKind(String) for callers that only need to test a tag. Each row gets getDirect(), getKind(), isKind(String), getType() and opposite(). Direct gets opposite(), which DirectType.opposite() builds on. Type gets toDirectType(Direct). With these, a caller that holds a Type and a Direct, or a tag string and a Direct, reaches the row in one call.

I thought about the more explicit route of giving every DirectType constant constructor arguments, a kind string and a Direct. That would mean rewriting about fifty constant lines. It would also copy data the names already encode, and it would invite drift the next time someone adds a pair and mistypes one argument. The naming convention is already the contract the class comment documents, so I derive the side and kind from name() by suffix. The suffixes "_SEND" and "_RECEIVE" cannot be confused. SEND_TABLE_QUESTION_RECEIVE begins with "SEND" but ends with "_RECEIVE", so getDirect() classifies it correctly and getKind() returns SEND_TABLE_QUESTION.

I also considered wrapping valueOf in a try/catch inside of(). A map lookup states the intent more clearly and avoids using exceptions for control flow on what may be a per-message path. The map is a static field declared after the constants and filled in a static block, so the constants exist when it runs. No constructor touches it, so the usual enum initialisation-order trap does not apply.

of() trims the kind and upper-cases it with Locale.ROOT before appending the suffix. The reason is that several tags in this class hold lowercase values, TXT is "txt" and FILE is "file", and callers often compare extType with equalsIgnoreCase. So of(CustomEnum.TXT, Direct.RECEIVE) resolves to TXT_RECEIVE. Locale.ROOT keeps the upper-casing stable on devices with a Turkish default locale, where "i" would otherwise become a dotted capital. I deliberately add no alias table. "img" and "audio" do not match IMAGE or VOICE, and of() returns DEFAULT for them rather than guessing. A null kind or a null direct also returns DEFAULT, which keeps the method total.

Here are the examples under both behaviours. Today, DirectType.valueOf("VISITED_PASS" + "_SEND") throws. Under the new lookup, of("VISITED_PASS", Direct.SEND) returns DEFAULT and isKnownKind("VISITED_PASS") returns false. Today, stepping from PRESCRIPTION_REJECTED_RECEIVE by ordinal lands on AUDIT_PRESCRIPTION_SUCCESS_RECEIVE. With the new method, PRESCRIPTION_REJECTED_SEND.opposite() is PRESCRIPTION_REJECTED_RECEIVE, and AUDIT_PRESCRIPTION_SUCCESS_SEND.opposite() is AUDIT_PRESCRIPTION_SUCCESS_RECEIVE, whichever way the pair is ordered.

DEFAULT needs a clear meaning in each new method. getDirect() and getKind() return null for it, because it has neither a side nor a kind. isKind() returns false for it. getType() returns Type.DEFAULT. opposite() returns DEFAULT itself. Rows such as VIDEO_CALL_SEND or AUDIO_CALL_RECEIVE have kinds with no Type counterpart, so getType() returns Type.DEFAULT for them. IMAGE_SEND gives Type.IMAGE and HAS_NEW_PATIENT_RECEIVE gives Type.HAS_NEW_PATIENT. Type.DEFAULT.toDirectType(anything) yields DirectType.DEFAULT naturally, because "DEFAULT_SEND" is not in the map, so no special case is needed.

Compatibility matters because the enums are used widely. At least one screen overrides a method that takes a CustomEnum.DirectType. Other code compares Business values by ordinal and uses HandlerWhat.ordinal() as a message what. I do not rename, reorder or remove any constant, so every ordinal and valueOf result stays exactly as it is. The only syntactic change to the constant lists is that the last constant of Type and of DirectType ends with a semicolon instead of a trailing comma, which Java needs before members follow. valueOf keeps its throwing behaviour, so the comment that documents it stays true. I extend that comment to point at the safe lookup, and I mend the reversed-order comment so it says opposite() is independent of that order. The class header also gains a sentence describing the new lookups.

The change needs java.util.HashMap, java.util.Map and java.util.Locale, so I add those imports. There are no name clashes to worry about: the class has a nested MediaPlayer and a Type, but nothing called Map or Locale.

A test should pin down several things. The first is that of(kind, direct) round-trips with getKind() and getDirect() for every row except DEFAULT. The second is that opposite() is an involution with the other side and the same kind for all rows, including the reversed block. The third is that of() is case-insensitive ("txt" to TXT_RECEIVE) and returns DEFAULT for "VISITED_PASS", for "img" and for null. The fourth is that each Type other than DEFAULT maps through toDirectType to a row whose getType() gives that Type back. A further check that ordinals of existing constants are unchanged would guard the callers that rely on them.

@@ -3,9 +3,15 @@
  * direction, media player state, message type, send status and direction-typed rows. The string
  * tags name chat and consultation events, and DirectType pairs each message kind with a send side
  * and a receive side. Enum ordinals follow declaration order, so reordering constants changes
- * ordinal() and anything that relies on it.
+ * ordinal() and anything that relies on it. DirectType can be looked up safely from a kind and a
+ * side, and each of its rows reports its side, kind, message Type and partner row by name, so no
+ * caller has to parse names or step through ordinals.
  */
 package com.ant.healthbaod.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomEnum {
     /**
@@ -102,6 +108,13 @@
     public enum Direct {
         SEND,
         RECEIVE;
+
+        /**
+         * The other side of a conversation: RECEIVE for SEND and SEND for RECEIVE.
+         */
+        public Direct opposite() {
+            return this == SEND ? RECEIVE : SEND;
+        }
     }
 
     public enum HandlerWhat {
@@ -126,7 +139,15 @@
         VOICE,//语音文件
         FILE,//文件类型
         CMD,//透传消息
-        HAS_NEW_PATIENT,//有新患者
+        HAS_NEW_PATIENT;//有新患者
+
+        /**
+         * The DirectType row for this message type on the given side, for example IMAGE with
+         * Direct.SEND gives IMAGE_SEND. DEFAULT, or a null direct, gives DirectType.DEFAULT.
+         */
+        public DirectType toDirectType(Direct direct) {
+            return DirectType.of(name(), direct);
+        }
     }
 
     public enum MsgStatus {
@@ -136,7 +157,9 @@
     /**
      * Each name joins a message kind with _SEND or _RECEIVE, so DirectType.valueOf(kind + "_SEND")
      * resolves; for example, DOCTOR_BUSY gives DOCTOR_BUSY_SEND. valueOf throws
-     * IllegalArgumentException for a kind with no entry here, such as VISITED_PASS.
+     * IllegalArgumentException for a kind with no entry here, such as VISITED_PASS. Use
+     * DirectType.of(kind, direct) instead to get DEFAULT for such a kind; it also ignores case and
+     * surrounding spaces, so of(TXT, Direct.RECEIVE) gives TXT_RECEIVE even though TXT is "txt".
      */
     public enum DirectType {
         DEFAULT,
@@ -174,7 +197,8 @@
 
         /**
          * From here on, each pair lists RECEIVE before SEND, the reverse of the pairs above. This
-         * matters to any code that steps through the constants by ordinal.
+         * matters to any code that steps through the constants by ordinal; opposite() finds the
+         * partner row by name and is not affected by this order.
          */
         AUDIT_PRESCRIPTION_SUCCESS_RECEIVE,//审方成功
         AUDIT_PRESCRIPTION_SUCCESS_SEND,//审方成功
@@ -204,7 +228,104 @@
         SEND_TABLE_QUESTION_SEND,
 
         MSG_COUNT_ZERO_RECEIVE,
-        MSG_COUNT_ZERO_SEND,
-
+        MSG_COUNT_ZERO_SEND;
+
+        private static final String SEND_SUFFIX = "_SEND";
+        private static final String RECEIVE_SUFFIX = "_RECEIVE";
+        private static final Map<String, DirectType> BY_NAME = new HashMap<String, DirectType>();
+
+        static {
+            for (DirectType directType : values()) {
+                BY_NAME.put(directType.name(), directType);
+            }
+        }
+
+        /**
+         * Looks up the row for a message kind on the given side. The kind is trimmed and compared
+         * without regard to case. Returns DEFAULT when the kind or direct is null or when the kind
+         * has no row here, instead of throwing as valueOf does.
+         */
+        public static DirectType of(String kind, Direct direct) {
+            if (kind == null || direct == null) {
+                return DEFAULT;
+            }
+            DirectType directType = BY_NAME.get(kind.trim().toUpperCase(Locale.ROOT) + suffixOf(direct));
+            return directType == null ? DEFAULT : directType;
+        }
+
+        /**
+         * Whether the kind has a send and a receive row here.
+         */
+        public static boolean isKnownKind(String kind) {
+            return of(kind, Direct.SEND) != DEFAULT;
+        }
+
+        /**
+         * The side this row belongs to, or null for DEFAULT.
+         */
+        public Direct getDirect() {
+            String name = name();
+            if (name.endsWith(SEND_SUFFIX)) {
+                return Direct.SEND;
+            }
+            if (name.endsWith(RECEIVE_SUFFIX)) {
+                return Direct.RECEIVE;
+            }
+            return null;
+        }
+
+        /**
+         * The message kind this row carries, for example DOCTOR_BUSY for DOCTOR_BUSY_RECEIVE, or
+         * null for DEFAULT.
+         */
+        public String getKind() {
+            Direct direct = getDirect();
+            if (direct == null) {
+                return null;
+            }
+            String name = name();
+            return name.substring(0, name.length() - suffixOf(direct).length());
+        }
+
+        /**
+         * Whether this row carries the given kind, trimmed and compared without regard to case.
+         * Always false for DEFAULT.
+         */
+        public boolean isKind(String kind) {
+            String ownKind = getKind();
+            return ownKind != null && kind != null && ownKind.equalsIgnoreCase(kind.trim());
+        }
+
+        /**
+         * The message Type with the same kind, or Type.DEFAULT when there is none, as for
+         * VIDEO_CALL_SEND or DEFAULT.
+         */
+        public Type getType() {
+            String kind = getKind();
+            if (kind != null) {
+                for (Type type : Type.values()) {
+                    if (type != Type.DEFAULT && type.name().equals(kind)) {
+                        return type;
+                    }
+                }
+            }
+            return Type.DEFAULT;
+        }
+
+        /**
+         * The row with the same kind on the other side, for example DOCTOR_BUSY_SEND for
+         * DOCTOR_BUSY_RECEIVE. DEFAULT gives DEFAULT.
+         */
+        public DirectType opposite() {
+            Direct direct = getDirect();
+            if (direct == null) {
+                return DEFAULT;
+            }
+            return of(getKind(), direct.opposite());
+        }
+
+        private static String suffixOf(Direct direct) {
+            return direct == Direct.SEND ? SEND_SUFFIX : RECEIVE_SUFFIX;
+        }
     }
 }
